This TNC driver spells out its four setting key names, and the mapping from operating mode to speed, transmit-level command, level key, level default and channel, by hand in five separate methods. The header comment already warns that renaming a key in one method means renaming it in all of them, and the mode comparisons are duplicated in two differently ordered if-chains. I want each mode's properties and the persisted key list defined once, with every method drawing on that single definition. The commands sent, the channels reported, the stored keys and the defaults must stay exactly as they are today.

This driver is built around one stored value, the operating mode under "packet_scs_rpr_tnc_operating_mode". getExtraCommands, getExtraInfo and getChannelList each read it with the same key and the same default, R.string.packet_operating_mode_dflt. loadSettings and saveSettings then list that key, plus three transmit-level keys with their resource defaults, as literal strings. Each of the four keys therefore appears as a raw string literal in several places. The header comment admits the risk directly: a key renamed in one method must be renamed in all of them. Nothing in the code enforces that rule. A typo in one literal would still compile, and the driver would quietly read one key while persisting another.

The mode-to-behaviour mapping is scattered in the same way. getExtraCommands has a four-way if-chain that picks three things together: the %B speed parameter ("9600", "R300", "300" or "1200"), the transmit-level command ("%XF", "%XR" or "%XA") and the preference key plus default resource for the level. getChannelList has its own if-chain over the same mode strings and maps them to channels 3 and 30, or to nothing. So the facts about one mode live in two places, in two chains that are not even in the same order. Adding a mode, or checking that the 9600 row is consistent, means reading both chains and matching them up in your head.

My plan is to move these facts into data. Four private static final String constants will name the keys. A private nested enum will give one row per mode, holding the mode's resource id, speed parameter, transmit command, level key, level default resource id and channel. A small private static helper will resolve a stored mode string to its row. Two parallel static arrays will list the persisted keys and their default resource ids in load and save order. getExtraCommands, getChannelList, loadSettings and saveSettings then become short walks over this data, and getExtraInfo just uses the key constant.

The main constraint is that observable behaviour must not change, so I need to be exact about how each chain behaves now. getExtraCommands tries 9600, then R300, then 300, each with an exact, case-sensitive compareTo(...) == 0 against the resource string. Any other value, including an unknown one, falls through to "1200" with "%XA" and the xa level key. The enum will declare PACKET_9600, PACKET_R300 and PACKET_300 in that same order, and the resolver will walk values() in declaration order using the same compareTo test. The 1200 row has no resource name, because today it is purely the fallback. I will give it a null name id, and the resolver will skip null rows. When the resolver returns null, getExtraCommands substitutes PACKET_1200 explicitly. This keeps the "anything unmatched becomes 1200" rule visible in getExtraCommands, rather than hiding it inside the resolver.

getChannelList has an extra rule that the command chain lacks: it compares against the default mode string first and adds channel 0 on a match. That check is not a property of any single mode row. Whichever mode string the default resource happens to equal, the channel list gives 0 for it, while getExtraCommands gives the speed of the matching row. I will keep the default-first comparison in getChannelList unchanged and consult the enum only when it fails. The 300 row and the 1200 fallback carry a null channel, and an unresolved mode is also null, so both leave the list empty, exactly as the empty 300 branch and the missing else do today. I will keep the comment about order mattering, reworded for the new shape.

I considered putting the default-equals-zero rule into the resolver, or giving the enum a DEFAULT row. Either would make getExtraCommands depend on whether the default string equals a named mode, and that is a real behaviour change. I also considered a Map from mode string to row. But the mode strings are resource strings that need a Context, so a static map cannot be built. An ordered scan with the same comparison is closer to the current semantics and does not care if two resources ever share a value.

For loadSettings and saveSettings, the current calls go in a fixed order: operating mode, xa, xf, xr. Each call passes the key and context.getString of its default. I will keep that exact order in the two arrays and loop over them. loadString and putString receive the same argument triples in the same sequence, and saveSettings still calls neither commit nor apply. I keep the comment noting that all three levels load regardless of the current mode, since that is still true and still matters for mode switching. I chose parallel arrays over reusing the enum for persistence. The enum has two rows, 300 and 1200, that share the xa key, and the operating-mode key is not a level at all. Deriving the persistence list from the enum would mean deduplicating and special-casing, which is harder to read than a four-entry table.

Take a stored mode equal to the packet_operating_mode_packet_9600 string. Today getExtraCommands yields %AF 0, %B 9600, and %XF with the value stored under the xf key, or the xf default. After the change, the resolver matches the first row, PACKET_9600, and the same three entries come out in the same order, with the level read via the row's txLevelKey, which is the xf constant. For the same mode, getChannelList yields [3] in both versions, unless the default resource equals the 9600 string, in which case both yield [0].

Take instead a stored value like "garbage" that matches nothing. Today getExtraCommands produces %AF 0, %B 1200, and %XA with the xa level, and getChannelList returns an empty list. After the change the resolver returns null. getExtraCommands falls back to PACKET_1200, whose row holds "1200", "%XA" and the xa key. getChannelList sees a null row and adds nothing. Both results match the current ones.

Some edge cases need care. The enum constructor takes Integer for both the name id and the channel so that null can express "none"; the R.string ints and the literal channel numbers autobox. The resolver unboxes the name id with intValue before calling getString. Adding mode.channel to the raw list puts an Integer in, just as channels.add(3) does today through autoboxing. The enum constants refer to the outer class's private static final key constants, which a nested type may do.

getExtraInfo changes only by using the key constant. Its title lookup over the two parallel resource arrays is unrelated to the mode rows and stays as it is. getSubtitle, getMode, getBaudRate, applySettings and getDescription are untouched.

The header comment has to change, because the claim that a rename must be repeated in every method stops being true. It will now say that the keys are declared once, that the per-mode facts live in one table, and that the default-first channel rule stays in getChannelList. The inline comments in getExtraCommands and getChannelList that describe branch order will be reworded to describe table order and the fallback, without promising anything the new code does not do.

A test should pin down the full output of getExtraCommands for each of the three named mode strings and for an unmatched string. That means the ConfigEntry order and values, including which level key is read, which can be checked by storing a distinct value under each level key. The test should also cover getChannelList for the default string, each named mode and an unmatched value. Finally, it should confirm that loadSettings and saveSettings call loadString and putString with the four keys in the order operating mode, xa, xf, xr, each with its matching default. If the test can use a context whose default resource equals one of the named mode strings, it should also confirm that getChannelList still reports channel 0 for that value.

@@ -5,7 +5,9 @@
  * command and key used in getExtraCommands, the channel number from getChannelList and the
  * bracketed title from getExtraInfo. loadSettings and saveSettings hand the same four keys and
  * resource defaults to the PreferenceMap, and getExtraCommands reads its values back from a
- * PreferenceMap, so a key renamed in one method must be renamed in all of them.
+ * PreferenceMap. The key names are declared once as constants, and the per-mode speed, command,
+ * level key, level default and channel live in a single table, so every method draws on the same
+ * definitions. Only the default-mode-first channel rule stays in getChannelList itself.
  */
 package app.solnovex;
 
@@ -30,6 +32,66 @@
  * @see DeviceProtocol
  */
 public class ScsRprTncDriver extends ScsBaseDriver {
+    private static final String OPERATING_MODE_KEY = "packet_scs_rpr_tnc_operating_mode";
+    private static final String TRANSMIT_LEVEL_XA_KEY = "packet_scs_rpr_tnc_transmit_level_xa";
+    private static final String TRANSMIT_LEVEL_XF_KEY = "packet_scs_rpr_tnc_transmit_level_xf";
+    private static final String TRANSMIT_LEVEL_XR_KEY = "packet_scs_rpr_tnc_transmit_level_xr";
+
+    // Keys persisted by loadSettings and saveSettings, in that order, with the resource default
+    // at the same index in SETTING_DEFAULTS.
+    private static final String[] SETTING_KEYS = {
+        OPERATING_MODE_KEY,
+        TRANSMIT_LEVEL_XA_KEY,
+        TRANSMIT_LEVEL_XF_KEY,
+        TRANSMIT_LEVEL_XR_KEY
+    };
+
+    private static final int[] SETTING_DEFAULTS = {
+        R.string.packet_operating_mode_dflt,
+        R.string.packet_transmit_level_xa_dflt,
+        R.string.packet_transmit_level_xf_dflt,
+        R.string.packet_transmit_level_xr_dflt
+    };
+
+    /**
+     * Per-mode settings for the TNC. Rows with a name are matched in declaration order; the last
+     * row has no name and is used when no other mode matches. The 300 and 1200 speeds share the
+     * single xa level key.
+     */
+    private enum OperatingMode {
+        PACKET_9600(R.string.packet_operating_mode_packet_9600, "9600", "%XF",
+            TRANSMIT_LEVEL_XF_KEY, R.string.packet_transmit_level_xf_dflt, 3),
+        PACKET_R300(R.string.packet_operating_mode_packet_R300, "R300", "%XR",
+            TRANSMIT_LEVEL_XR_KEY, R.string.packet_transmit_level_xr_dflt, 30),
+        PACKET_300(R.string.packet_operating_mode_packet_300, "300", "%XA",
+            TRANSMIT_LEVEL_XA_KEY, R.string.packet_transmit_level_xa_dflt, null),
+        PACKET_1200(null, "1200", "%XA",
+            TRANSMIT_LEVEL_XA_KEY, R.string.packet_transmit_level_xa_dflt, null);
+
+        /** Resource id of the stored mode string, or null for the fallback row. */
+        private final Integer nameResId;
+        /** Value sent with %B. */
+        private final String speedParameter;
+        /** Transmit-level command. */
+        private final String txCommand;
+        /** Preference key holding the transmit level. */
+        private final String txLevelKey;
+        /** Resource id of the transmit level default. */
+        private final int txLevelDefaultResId;
+        /** Channel reported by getChannelList, or null for none. */
+        private final Integer channel;
+
+        OperatingMode(Integer nameResId, String speedParameter, String txCommand,
+                      String txLevelKey, int txLevelDefaultResId, Integer channel) {
+            this.nameResId = nameResId;
+            this.speedParameter = speedParameter;
+            this.txCommand = txCommand;
+            this.txLevelKey = txLevelKey;
+            this.txLevelDefaultResId = txLevelDefaultResId;
+            this.channel = channel;
+        }
+    }
+
     /**
      * Configures the serial port: RTS and DTR asserted, 9600 8N1, then purges
      * the hardware buffers.
@@ -95,53 +157,55 @@
         return R.xml.packet_scs_rpr_tnc_preferences;
     }
 
+    /**
+     * Finds the first named mode whose resource string equals the stored mode, using an exact,
+     * case-sensitive comparison.
+     *
+     * @param operatingMode The stored operating mode.
+     * @param context       Context used to resolve the mode strings.
+     * @return The matching mode, or {@code null} if no named mode matches.
+     */
+    private static OperatingMode resolveOperatingMode(String operatingMode, Context context) {
+        for (OperatingMode mode : OperatingMode.values()) {
+            if (mode.nameResId == null) {
+                continue;
+            }
+            if (operatingMode.compareTo(context.getString(mode.nameResId.intValue())) == 0) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List getExtraCommands(PreferenceMap appPreferences,
                                  Context context,
                                  String callSign) {
-        String txCommand, channelParameter, txLevelSetting;
         List commands = new ArrayList(3);
 
         // The mode is read from the PreferenceMap, falling back to the shared default resource
-        // string; compareTo(...) == 0 below is an exact, case-sensitive match.
-        String operatingMode = appPreferences.getString("packet_scs_rpr_tnc_operating_mode",
+        // string, and matched against the named rows in table order: 9600, R300, then 300. For
+        // example a mode equal to the packet_operating_mode_packet_9600 string yields %B 9600 and
+        // %XF with the stored xf level.
+        String operatingMode = appPreferences.getString(OPERATING_MODE_KEY,
             context.getString(R.string.packet_operating_mode_dflt));
-        // Branches are tried in order: 9600 maps to %XF with the xf level, R300 to %XR with the xr
-        // level, 300 to %XA with the xa level. For example a mode equal to the
-        // packet_operating_mode_packet_9600 string yields %B 9600 and %XF with the stored xf
-        // level.
-        if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_9600)) == 0) {
-            txCommand = "%XF";
-            channelParameter = "9600";
-            txLevelSetting = appPreferences.getString("packet_scs_rpr_tnc_transmit_level_xf",
-                context.getString(R.string.packet_transmit_level_xf_dflt));
-        } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_R300)) == 0) {
-            txCommand = "%XR";
-            channelParameter = "R300";
-            txLevelSetting = appPreferences.getString("packet_scs_rpr_tnc_transmit_level_xr",
-                context.getString(R.string.packet_transmit_level_xr_dflt));
-        } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_300)) == 0) {
-            txCommand = "%XA";
-            channelParameter = "300";
-            txLevelSetting = appPreferences.getString("packet_scs_rpr_tnc_transmit_level_xa",
-                context.getString(R.string.packet_transmit_level_xa_dflt));
-        } else {
+        OperatingMode mode = resolveOperatingMode(operatingMode, context);
+        if (mode == null) {
             // Every mode not matched above, including an unknown stored value, still produces a
-            // complete command set at 1200; the 300 and 1200 speeds share the single xa level key.
-            txCommand = "%XA";
-            channelParameter = "1200";
-            txLevelSetting = appPreferences.getString("packet_scs_rpr_tnc_transmit_level_xa",
-                context.getString(R.string.packet_transmit_level_xa_dflt));
-        }
+            // complete command set at 1200.
+            mode = OperatingMode.PACKET_1200;
+        }
+        String txLevelSetting = appPreferences.getString(mode.txLevelKey,
+            context.getString(mode.txLevelDefaultResId));
         // Entries are added in a fixed order, %AF 0 first, then the speed, then the transmit
         // level.
         commands.add(new ConfigEntry("%AF", "0"));
         commands.add(new ConfigEntry(
             "%B",
-            channelParameter
+            mode.speedParameter
         ));
         commands.add(new ConfigEntry(
-            txCommand,
+            mode.txCommand,
             txLevelSetting
         ));
         return commands;
@@ -150,7 +214,7 @@
     @Override
     public String getExtraInfo(SharedPreferences localPreferences, Context context) {
         StringBuilder retVal = new StringBuilder(8);
-        String operatingMode = localPreferences.getString("packet_scs_rpr_tnc_operating_mode",
+        String operatingMode = localPreferences.getString(OPERATING_MODE_KEY,
             context.getString(R.string.packet_operating_mode_dflt));
         String[] operatingModeTitles = context.getResources().getStringArray(R.array.packet_scs_rpr_operating_mode_titles_aryy);
         String[] operatingModeValues = context.getResources().getStringArray(R.array.packet_scs_rpr_operating_mode_values_aryy);
@@ -176,52 +240,36 @@
                              PreferenceMap localPreferences,
                              Context context) {
 
-        // Each call passes the preference source, the key and its resource default; these are the
-        // same four keys that saveSettings writes.
-        localPreferences.loadString(
-            appPreferences,
-            "packet_scs_rpr_tnc_operating_mode",
-            context.getString(R.string.packet_operating_mode_dflt)
-        );
-
-        // All three transmit levels are loaded whatever the current mode, so switching modes later
-        // finds each level present.
-        localPreferences.loadString(
-            appPreferences,
-            "packet_scs_rpr_tnc_transmit_level_xa",
-            context.getString(R.string.packet_transmit_level_xa_dflt)
-        );
-
-        localPreferences.loadString(
-            appPreferences,
-            "packet_scs_rpr_tnc_transmit_level_xf",
-            context.getString(R.string.packet_transmit_level_xf_dflt)
-        );
-
-        localPreferences.loadString(
-            appPreferences,
-            "packet_scs_rpr_tnc_transmit_level_xr",
-            context.getString(R.string.packet_transmit_level_xr_dflt)
-        );
+        // Each call passes the preference source, the key and its resource default, walking the
+        // same table that saveSettings writes: the operating mode first, then the xa, xf and xr
+        // levels. All three transmit levels are loaded whatever the current mode, so switching
+        // modes later finds each level present.
+        for (int nInx = 0, maxInx = SETTING_KEYS.length; nInx < maxInx; nInx++) {
+            localPreferences.loadString(
+                appPreferences,
+                SETTING_KEYS[nInx],
+                context.getString(SETTING_DEFAULTS[nInx])
+            );
+        }
 
     }
 
     @Override
     public List getChannelList(SharedPreferences appPreferences, Context context) {
         List channels = new ArrayList(1);
-        String operatingMode = appPreferences.getString("packet_scs_rpr_tnc_operating_mode",
+        String operatingMode = appPreferences.getString(OPERATING_MODE_KEY,
             context.getString(R.string.packet_operating_mode_dflt));
         // Order matters: the default mode is checked first, so if the default string equals one of
-        // the other mode strings, channel 0 wins. 9600 gives 3, R300 gives 30, and 300 or any
-        // unmatched value leaves the list empty.
+        // the other mode strings, channel 0 wins. Otherwise the channel comes from the matching
+        // mode row: 9600 gives 3, R300 gives 30, and 300 or any unmatched value leaves the list
+        // empty.
         if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_dflt)) == 0) {
             channels.add(0);
-        } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_9600)) == 0) {
-            channels.add(3);
-        } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_R300)) == 0) {
-            channels.add(30);
-        } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_300)) == 0) {
-            // No channel is added for this mode
+        } else {
+            OperatingMode mode = resolveOperatingMode(operatingMode, context);
+            if (mode != null && mode.channel != null) {
+                channels.add(mode.channel);
+            }
         }
         return channels;
     }
@@ -231,31 +279,16 @@
                              PreferenceMap localPreferences,
                              Context context) {
 
-        // Each putString gets the editor, key and resource default; this method calls neither
-        // commit nor apply on the editor.
-        localPreferences.putString(
-            settingsEditor,
-            "packet_scs_rpr_tnc_operating_mode",
-            context.getString(R.string.packet_operating_mode_dflt)
-        );
-
-        localPreferences.putString(
-            settingsEditor,
-            "packet_scs_rpr_tnc_transmit_level_xa",
-            context.getString(R.string.packet_transmit_level_xa_dflt)
-        );
-
-        localPreferences.putString(
-            settingsEditor,
-            "packet_scs_rpr_tnc_transmit_level_xf",
-            context.getString(R.string.packet_transmit_level_xf_dflt)
-        );
-
-        localPreferences.putString(
-            settingsEditor,
-            "packet_scs_rpr_tnc_transmit_level_xr",
-            context.getString(R.string.packet_transmit_level_xr_dflt)
-        );
+        // Each putString gets the editor, key and resource default from the same table that
+        // loadSettings reads, in the same order; this method calls neither commit nor apply on
+        // the editor.
+        for (int nInx = 0, maxInx = SETTING_KEYS.length; nInx < maxInx; nInx++) {
+            localPreferences.putString(
+                settingsEditor,
+                SETTING_KEYS[nInx],
+                context.getString(SETTING_DEFAULTS[nInx])
+            );
+        }
 
     }
 }
